Saving reports of one type wipes out the reports of every other type. Reports are read back one type at a time, but a save rewrites the report file with only the types it was handed, so a caller that loads one type, changes it and saves it silently loses the rest.

A save should replace only the types it is given, including clearing a type whose list is empty, and leave all others stored. Saves of different types running at once in the same process must not undo each other. If the existing file cannot be read, the save should fail and leave it untouched.

The two halves of this DAO disagree about what a type means. The header says getValue returns only the reports whose type matches the Type entry of the parameter map, so a reader gets a slice of the file. It also says setValue merges every list it receives into a single Reports and rewrites the whole file. The natural round trip of loading one type, changing it and saving it therefore destroys whatever that caller never asked to see.

The cause sits at the end of setValue. uberReports receives USMapList, which holds only what came out of the map, and the marshaller writes it straight over reportFileName. Nothing looks at the present contents of the file. The comment above the marshal call even says that types left out of the map are no longer stored afterwards, so the loss follows directly from the code and not from some rare condition.

Take a file holding reports of types 1, 2 and 1, and a save whose map has the single key 1 with two reports. Under the present lines the new file holds those two reports and nothing else, and a later read with Type 2 finds none. Under the new lines the file holds the two given reports followed by the stored report of type 2, so that read still finds it.

A second input is harsher. With the same file, a caller saves key 2 with an empty Reports, meaning that type 2 should be cleared. The size check adds nothing for it, USMapList stays empty, and today the file becomes an empty root with both reports of type 1 gone. With the change, only the type 2 report disappears and the two of type 1 are written back.

The rule I settle on is that the keys of the map decide what is replaced. A stored report is carried over exactly when its type is not a key. I test the keys and not the types of the incoming reports, because an empty list carries no report to inspect, and clearing a type has to remain possible. It also copes with a report whose type was changed by the caller after loading: saved under its old key, the old copy goes and the new one is written with its new type.

One alternative is to have callers load every type before saving and pass the complete map. That pushes a storage detail onto each of them, and a single forgotten type loses data again. Another is one file per type, but that changes the stored layout and would strand the files that exist now. Merging inside setValue keeps the single file and its format, and a caller whose map already names every stored type gets the same file as before.

Order deserves a thought. The given reports go first, in the map's key iteration order as now, and the carried-over ones follow in file order. Since a type is either entirely replaced or entirely carried over, the carried reports keep their relative order within a type, and a read filtered by type sees no reshuffling of them.

Once a save depends on what is already stored, it becomes a read followed by a write, and two such saves can interleave. If one thread saves type 1 and another type 2, both could load the old file and the later write would bring back the stale version of the other type. So loading, merging and writing happen under one lock. The factory returns a new SerializedReportsDAO on each call, so a lock on the instance would protect nothing; REPORT_FILE_LOCK is static for that reason.

getValue needs the same lock, for a less obvious reason. It checks whether the file exists and, if not, creates an empty one. A save that lands between the check and the creation would be overwritten by the empty root. I therefore put the check, the read and the creation into one synchronized block and remember in fileExists which path was taken, so the branch that returns the fresh empty Reports unfiltered stays as it is. The lock only covers one JVM; two processes sharing a data directory are no better coordinated than before.

A save now also needs the loading code, which is written inline in getValue. Copying it would leave two sets of parser settings to keep in step, so I move it into readReportFile with the same factory properties and the same closing of the stream. The marshalling is already duplicated between createEmptyReportFile and setValue, and it becomes writeReportFile. Both use one context for the same four classes. The argument-less JAXBContext.newInstance call goes away, since its result is replaced on the very next statement.

Missing and broken files have to be told apart. With no file, there is nothing to carry over, so readOtherReports returns an empty list and the save simply writes what it was given, without first creating an empty file. With a file that exists but does not parse, the read throws before writeReportFile is reached. The save fails with CGHException 205 and the file keeps its bytes.

That last case is a visible difference, because today a save never reads and would happily replace a damaged file. I think failing is right: the save can no longer know which other reports it would be discarding, and overwriting them silently is the very fault being removed. Someone with a damaged file has to move it aside deliberately.

Other callers may have leaned on the old behaviour by leaving a type out of the map to delete it. Whether any does still has to be checked in the code that builds these maps. The replacement is simple, an empty Reports under that key, and I state it in the comment on setValue so that nobody has to work it out. The header comment and the remark in the loop change too, since both would otherwise describe the old contract or leave the clearing case unsaid.

A test should start from a file with types 1, 2 and 1 and pin down four things: saving only key 1 leaves type 2 readable, saving key 2 with an empty Reports clears just that type, saving when no file exists writes exactly the given reports, and saving over a malformed file throws and leaves its contents unchanged. A further test can run saves of two different types from separate DAO instances in parallel and check that both results are stored at the end.

@@ -2,8 +2,10 @@
  * Keeps report records in one XML file under the CGH data directory, read and written through
  * JAXB. getValue loads the file, or creates an empty one when none exists, and returns only the
  * reports whose type matches the Type entry of the parameter map. setValue takes a map from type
- * to Reports, merges every list into a single Reports and rewrites the whole file. Reads and
- * writes share reportFileName, so one write replaces all stored reports.
+ * to Reports and replaces the stored reports of exactly those types; reports of every other type
+ * are read from the file first and written back along with the new ones. Reads and writes share
+ * reportFileName and take REPORT_FILE_LOCK, so saves of different types within one JVM do not
+ * undo each other.
  */
 package com.telvizo.cgh.dal.persistence;
 
@@ -29,6 +31,7 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 public class SerializedReportsDAO extends ReportDAO {
@@ -39,6 +42,12 @@
 	 */
 	String reportFileName = CGHUtil.getProperty("CGHDataDirectory")+"reports.xml";
 	
+	/**
+	 * Held while the report file is read or written. It is static because every instance works on
+	 * the same file.
+	 */
+	private static final Object REPORT_FILE_LOCK = new Object();
+	
 	@Override
 	public void delete(String uid) {
 		
@@ -51,13 +60,9 @@
 	 */
 	private Reports createEmptyReportFile() throws JAXBException, IOException{
 		
-		JAXBContext jaxbContext = JAXBContext.newInstance();
-		jaxbContext = JAXBContext.newInstance(Reports.class,Report.class,AuditDetails.class,AuditInfo.class);
-		Marshaller marshaller = jaxbContext.createMarshaller();
-		marshaller.setProperty(javax.xml.bind.Marshaller.JAXB_FORMATTED_OUTPUT,true);
 		Reports reports = new Reports();
 		
-		marshaller.marshal(reports, new File(reportFileName)	);						
+		writeReportFile(reports);
 		
 		return reports;
 	}
@@ -79,22 +84,15 @@
 				int type = ((Integer)((HashMap)colParams).get("Type")).intValue();
 			
 			
-			File file = new File(reportFileName);
-			if (file.exists()) {
-				JAXBContext jaxbContext = JAXBContext.newInstance();
-				jaxbContext = JAXBContext.newInstance(Reports.class,Report.class,AuditDetails.class,AuditInfo.class);
-				Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-				// parse without DTDs and external entities
-				XMLInputFactory xif = XMLInputFactory.newInstance();
-				xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-				xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-				FileInputStream in = new FileInputStream(file);
-				try {
-					XMLStreamReader xsr = xif.createXMLStreamReader(in);
-					reports  = (Reports) unmarshaller.unmarshal(xsr);
-				} finally {
-					in.close();
-				}
+			boolean fileExists;
+			// Checking, reading and creating share one lock, so an empty file cannot land on top of
+			// reports that were saved in between.
+			synchronized (REPORT_FILE_LOCK) {
+				fileExists = new File(reportFileName).exists();
+				reports = fileExists ? readReportFile() : createEmptyReportFile();
+			}
+			
+			if (fileExists) {
 				
 				
 				Reports newReports = null;
@@ -117,9 +115,8 @@
 				
 				return reports;
 			}else{
-				// With no file yet, an empty file is created and its empty Reports is returned
-				// without filtering.
-				reports = createEmptyReportFile();
+				// With no file yet, an empty file was created above and its empty Reports is
+				// returned without filtering.
 				return reports;
 			}
 			}
@@ -138,6 +135,11 @@
 
 	/*
 	 (non-Javadoc)
+	 * Replaces the stored reports of every type that is a key of the objData map. Types that are
+	 * not a key stay stored as they are; to clear a type, pass an empty Reports under its key.
+	 * An existing file that cannot be read makes the call fail with CGHException 205 and is left
+	 * untouched, because the reports to keep are unknown.
+	 * 
 	 * @see com.telvizo.cgh.dal.persistence.ReportDAO#setValue(java.lang.String, java.lang.String, java.lang.Object, java.lang.Object)
 	 */
 	@Override
@@ -158,7 +160,8 @@
 					ArrayList<Report> USMapList = new ArrayList<Report>();
 					
 					// Reports are appended in the map's key iteration order; an entry with a null
-					// value throws before anything is written.
+					// value throws before anything is written. An empty Reports adds nothing here,
+					// which clears its type in the file.
 					for(int i=0;i<types.length;i++){
 						Reports rs = 	(Reports) reportMap.get(types[i]);
 						if(rs.size()>0){
@@ -168,18 +171,18 @@
 						
 					}
 					
-					Reports uberReports = new Reports();
-					
-					uberReports.setReportList(USMapList);
-					
-					JAXBContext jaxbContext = JAXBContext.newInstance();
-					
-					jaxbContext = JAXBContext.newInstance(Reports.class,Report.class,AuditDetails.class,AuditInfo.class);
-					Marshaller marshaller = jaxbContext.createMarshaller();
-					marshaller.setProperty(javax.xml.bind.Marshaller.JAXB_FORMATTED_OUTPUT,true);
-					// The whole file is overwritten, so types left out of the map are no longer
-					// stored afterwards.
-					marshaller.marshal(uberReports, new File(reportFileName)	);						
+					// The whole file is overwritten, so the stored reports of types left out of the
+					// map are added first. The lock spans the read and the write; otherwise a save
+					// of another type in between would be lost.
+					synchronized (REPORT_FILE_LOCK) {
+						USMapList.addAll(readOtherReports(reportMap));
+						
+						Reports uberReports = new Reports();
+						
+						uberReports.setReportList(USMapList);
+						
+						writeReportFile(uberReports);
+					}
 					
 				}
 				
@@ -189,6 +192,62 @@
 			throw new CGHException(205,e);
 		}
 		
+	}
+
+	/**
+	 * Returns the stored reports whose type is not a key of reportMap, in file order. The list is
+	 * empty when there is no file yet, and none is created. Call it with REPORT_FILE_LOCK held.
+	 */
+	private ArrayList<Report> readOtherReports(HashMap reportMap)
+			throws JAXBException, IOException, XMLStreamException{
+		
+		ArrayList<Report> otherReports = new ArrayList<Report>();
+		
+		if(new File(reportFileName).exists()){
+			Reports stored = readReportFile();
+			
+			if(stored!=null && stored.size()>0){
+				for(Report rpt : stored.getReportList()){
+					if(!reportMap.containsKey(Integer.valueOf(rpt.getType())))
+						otherReports.add(rpt);
+				}
+			}
+		}
+		
+		return otherReports;
+	}
+
+	/**
+	 * Loads all reports from reportFileName, which must exist. Call it with REPORT_FILE_LOCK held.
+	 */
+	private Reports readReportFile() throws JAXBException, IOException, XMLStreamException{
+		
+		Unmarshaller unmarshaller = createReportContext().createUnmarshaller();
+		// parse without DTDs and external entities
+		XMLInputFactory xif = XMLInputFactory.newInstance();
+		xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+		xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+		FileInputStream in = new FileInputStream(new File(reportFileName));
+		try {
+			XMLStreamReader xsr = xif.createXMLStreamReader(in);
+			return (Reports) unmarshaller.unmarshal(xsr);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Overwrites reportFileName with the given reports. Call it with REPORT_FILE_LOCK held.
+	 */
+	private void writeReportFile(Reports reports) throws JAXBException{
+		
+		Marshaller marshaller = createReportContext().createMarshaller();
+		marshaller.setProperty(javax.xml.bind.Marshaller.JAXB_FORMATTED_OUTPUT,true);
+		marshaller.marshal(reports, new File(reportFileName));
+	}
+
+	private JAXBContext createReportContext() throws JAXBException{
+		return JAXBContext.newInstance(Reports.class,Report.class,AuditDetails.class,AuditInfo.class);
 	}
 
 	/**
